The popup's dim overlay fades in when the popup opens, but closing removes the overlay and the content in a single frame, and a popup cannot ask for anything softer. Let callers opt in to a timed fade-out of the whole popup, whichever way it is closed. Popups that do not opt in must close exactly as today. During the fade, taps must not reach the content, and the dismiss notification should come when the window actually closes. Showing the popup again mid-fade must work, and losing the anchor must still close it immediately.

Opening and closing are uneven today. According to its comment, executeBackgroundViewAnim fades the overlay in over 500 ms when the popup is shown, and sets it to GONE at once when it is hidden. InternalPopupWindow.dismiss calls onPreDissmiss, which runs that hiding branch, and then calls super.dismiss straight away. The overlay and the content therefore vanish together in one step, and none of the chained setters offers a way to soften that.

The cause is that dismiss is strictly synchronous. There is no point between the request to close and the actual closing where an animation could run. Fading the overlay inside onPreDissmiss would achieve nothing, because super.dismiss follows immediately and takes the window away before a second frame is drawn. The request has to be separated from the closing, and the closing has to wait for the animation.

The right place for that separation is InternalPopupWindow.dismiss, because every path already goes through it: the public dismiss function, the outside-touch handling, the tap on the overlay, and the platform's own dismiss calls. I add a hook, onInterceptDismiss, that can take over a request, and I move the present two-line body into dismissNow. If the hook returns false, dismissNow runs at once and the order of calls is what it is now.

I fade mRootView rather than mDimAmountBackgroundView. If only the overlay faded, the content would stay fully opaque and then disappear abruptly, which replaces one jump with another. The root also exists in popups that opt out of the overlay, so the option works for them too. Finally, the overlay may still be running its own fade-in when the user closes the popup, and a separate alpha on the root combines with that animation instead of competing with it.

A platform exit transition is the other obvious candidate. It would leave the callback timing and the handling of repeated taps to PopupWindow, while the overlay would still be set to GONE before the transition starts. A view property animation on the root keeps the sequence in this class, and its withEndAction callback is skipped when the animation is cancelled, which is exactly what an early close needs.

The option is a setter, setDismissFadeDuration, that returns T like its neighbours. Its default is 0, which means no fade. Existing popups such as GameClassifySexPopup, which call dismiss() right after reporting a selection, therefore keep closing inside that call. A negative value is clamped to 0, so -50 behaves like the default and never reaches setDuration, which rejects negative values.

Take a popup that is showing with the default duration. The present lines hide the overlay, close the window and call onDismiss before dismiss() returns. Under the new lines, startFadeOut sees a duration of 0 and returns false, so dismissNow does the same things in the same order. With a duration of 200, startFadeOut sets mIsFadingOut, starts moving the root's alpha towards 0 and returns true. dismiss() then returns while the window is still up, and the window closes and onDismiss fires when the 200 ms animation ends.

The listener on the overlay needs attention, because it sets mDimAmountBackgroundView to GONE itself before it calls mPopupWindow.dismiss(). With a fade, the dim area would disappear at the tap while the content was still fading. That assignment is redundant anyway, since onPreDissmiss hides the overlay on every close, so I drop it and leave the hiding to the hook.

Keeping the window alive for a moment creates a new risk: the items in it could still be tapped. A subclass that calls onSelected and then dismiss() could report a second selection during the fade. I make the root intercept touch events while mIsFadingOut is true, so a new tap never reaches a child. I prefer this to setting isTouchable to false, because that property belongs to the caller through setTouchable and would have to be saved and restored.

Repeated dismiss requests during the fade, for example from the back key, should neither restart it nor cut it short. startFadeOut therefore returns true immediately when mIsFadingOut is already set. A request on a popup that is not showing falls through to dismissNow, which is what happens now, so no animation is started on a window that does not exist.

Two situations cannot wait for the animation. The first is the anchor leaving its window, which also happens when the host screen is destroyed, and a popup that lingers there would leak its window. onViewDetachedFromWindow therefore calls dismissWithoutFade, which goes directly to dismissNow. mPopupWindow is a protected var of type PopupWindow, so that function checks the type and falls back to a plain dismiss() for any other window.

The second situation is showing the popup again during the fade. PopupWindow ignores showAsDropDown while it is already showing, so the new request would be lost and the old fade would then close the window. showAtLocation now finishes the pending close first, and only once it knows that the new anchor is attached. The status listener consequently gets onDismiss for the old showing and then onShow for the new one, which is the order that a dismiss followed by a show gives today.

Clean-up happens in two steps. onPreDissmiss cancels the animation while the root is still attached, so no frame callback outlives the window. The dismiss listener then restores the alpha to 1 and clears mIsFadingOut, after the window has gone and before onDismiss is delivered. With that order there is no flash of full opacity, and a status listener that shows the popup again from onDismiss starts with a visible, touchable root. When no fade has run, both steps do nothing, so an alpha that a subclass has set on the root survives.

A test should pin down that, with no duration set, onDismiss has fired by the time dismiss() returns. With 200 set, it should check that the popup is still showing right after dismiss(), that a second dismiss() still leads to a single onDismiss, and that a tap on an item during the fade does not reach it. It should also detach the anchor in the middle of a fade and expect an immediate close. Finally, it should show the popup again in the middle of a fade and expect onDismiss, then onShow, with the root's alpha back at 1.

@@ -3,9 +3,10 @@
  * subclass-supplied layout, all set up in the constructor. Subclasses give the layout through
  * attachLayoutRes and wire its views in initView. On show, the popup is placed as a drop-down
  * under an anchor view and listens for that anchor's detach, so it dismisses itself if the anchor
- * leaves its window. On every dismiss, the inner window subclass first hides the dim overlay, and
- * then the dismiss listener drops the anchor listener and notifies the status listener. Setters
- * return the self type T so calls can be chained.
+ * leaves its window. A dismiss closes the window at once or, when a fade duration is set, after the
+ * overlay and the content have faded out together. When the window closes, the inner window subclass
+ * first hides the dim overlay, and then the dismiss listener drops the anchor listener and notifies
+ * the status listener. Setters return the self type T so calls can be chained.
  */
 package com.ellevan.android.module.common.popup
 
@@ -49,15 +50,26 @@
     private var mDimAmountBackgroundView: View? = null
     private var mOnBasePopupStatusListener: OnBasePopupStatusListener? = null
 
+    /**
+     * Length of the fade-out before the window closes, in milliseconds; 0 means no fade.
+     */
+    private var mDismissFadeDuration: Long = 0L
+
+    /**
+     * True from the start of a fade-out until the window has closed.
+     */
+    private var mIsFadingOut: Boolean = false
+
     private val mOnAttachStateChangeListener: View.OnAttachStateChangeListener =
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 //do nothing
             }
 
-            // Dismisses the popup when the anchor is detached from its window.
+            // Dismisses the popup when the anchor is detached from its window. This never waits for
+            // a fade, because the host window may be going away too.
             override fun onViewDetachedFromWindow(v: View) {
-                dismiss()
+                dismissWithoutFade()
             }
         }
 
@@ -81,7 +93,7 @@
      */
     private val mBackgroundViewClickListener = View.OnClickListener {
         if (mPopupWindow.isOutsideTouchable) {
-            mDimAmountBackgroundView?.visibility = View.GONE
+            // The overlay is not hidden here: closing does that, and a fade still needs it visible.
             mPopupWindow.dismiss()
         }
     }
@@ -89,11 +101,16 @@
     init {
         mContext = context
         mWindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Overriding dismiss lets the dim overlay be hidden before the window starts closing,
-        // whichever path called dismiss.
+        // Overriding dismiss lets a fade-out run first, and lets the dim overlay be hidden before
+        // the window starts closing, whichever path called dismiss.
         mPopupWindow = InternalPopupWindow(mContext).apply {
             mOnInternalPopupListener = object : OnInternalPopupListener {
+                override fun onInterceptDismiss(): Boolean {
+                    return startFadeOut()
+                }
+
                 override fun onPreDissmiss() {
+                    stopFadeOut()
                     executeBackgroundViewAnim(false)
                 }
             }
@@ -101,9 +118,10 @@
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mPopupWindow.isFocusable = true
         mPopupWindow.isTouchable = true
-        // Runs after each dismiss: it unhooks the anchor, forgets it, and then tells the status
-        // listener.
+        // Runs after the window has closed: it undoes a fade-out, unhooks the anchor, forgets it,
+        // and then tells the status listener.
         mPopupWindow.setOnDismissListener {
+            restoreAfterFadeOut()
             removeOldAttachStateChangeListener()
             mAttachedViewRf = null
             mOnBasePopupStatusListener?.onDismiss()
@@ -112,7 +130,13 @@
         // Outside-touch dismissal is on by default.
         dismissIfOutsideTouch(true)
 
-        mRootView = FrameLayout(mContext).apply {
+        // Touches are kept from the content during a fade-out, so an item cannot be picked again
+        // while the popup is closing.
+        mRootView = object : FrameLayout(mContext) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                return mIsFadingOut || super.onInterceptTouchEvent(ev)
+            }
+        }.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -160,10 +184,15 @@
 
     /**
      * Does nothing when the anchor is not attached. Otherwise it moves the detach listener to the
-     * new anchor and shows the popup below it, offset by x and y.
+     * new anchor and shows the popup below it, offset by x and y. A fade-out that is still running
+     * is cut short first, so the status listener gets onDismiss before onShow.
      */
     open fun showAtLocation(toView: View, x: Int, y: Int) {
         if (ViewCompat.isAttachedToWindow(toView)) {
+            if (mIsFadingOut) {
+                // PopupWindow ignores a show request while its window is still up.
+                dismissWithoutFade()
+            }
             removeOldAttachStateChangeListener()
             toView.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
             mAttachedViewRf = WeakReference(toView)
@@ -216,7 +245,21 @@
     } as T
 
     /**
+     * 设置关闭popup时的淡出时长，单位毫秒
+     *
+     * The dim overlay and the content fade out together before the window closes, and onDismiss is
+     * called when it has closed. The default of 0 closes at once; a negative value counts as 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setDismissFadeDuration(durationMillis: Long): T = apply {
+        mDismissFadeDuration = durationMillis.coerceAtLeast(0L)
+    } as T
+
+    /**
      * 取消展示
+     *
+     * With a fade duration set, the window closes when the fade has ended, and further calls during
+     * the fade change nothing.
      */
     fun dismiss() {
         mPopupWindow.dismiss()
@@ -236,7 +279,59 @@
     }
 
     /**
-     * Showing fades the overlay in over 500 ms. Hiding sets it to GONE at once, with no animation.
+     * Starts the fade-out if one is wanted. Returns true when the fade will close the window later,
+     * and false when the caller has to close it now.
+     */
+    private fun startFadeOut(): Boolean {
+        if (mIsFadingOut) {
+            return true
+        }
+        if (mDismissFadeDuration <= 0L || !mPopupWindow.isShowing) {
+            return false
+        }
+        mIsFadingOut = true
+        // The end action is skipped when the animation is cancelled.
+        mRootView.animate()
+            .alpha(0f)
+            .setDuration(mDismissFadeDuration)
+            .withEndAction { dismissWithoutFade() }
+        return true
+    }
+
+    /**
+     * Cancels the animation while the root is still attached, so nothing is left to run later.
+     */
+    private fun stopFadeOut() {
+        if (mIsFadingOut) {
+            mRootView.animate().cancel()
+        }
+    }
+
+    /**
+     * Makes the root visible and touchable again for the next show, once the window has closed.
+     */
+    private fun restoreAfterFadeOut() {
+        if (mIsFadingOut) {
+            mRootView.alpha = 1f
+            mIsFadingOut = false
+        }
+    }
+
+    /**
+     * Closes the window at once, even if a fade duration is set or a fade is running.
+     */
+    private fun dismissWithoutFade() {
+        val popupWindow = mPopupWindow
+        if (popupWindow is InternalPopupWindow) {
+            popupWindow.dismissNow()
+        } else {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Showing fades the overlay in over 500 ms. Hiding sets it to GONE at once, with no animation;
+     * a fade-out on dismiss runs on the root view instead.
      */
     private fun executeBackgroundViewAnim(isShow: Boolean) {
         mDimAmountBackgroundView?.apply dimView@{
@@ -261,17 +356,30 @@
     }
 
     /**
-     * Calls the pre-dismiss hook before the platform dismiss.
+     * Lets the listener take over a dismiss request, and calls the pre-dismiss hook before the
+     * platform dismiss.
      */
     private class InternalPopupWindow(context: Context) : PopupWindow(context) {
         var mOnInternalPopupListener: OnInternalPopupListener? = null
         override fun dismiss() {
+            if (mOnInternalPopupListener?.onInterceptDismiss() == true) {
+                return
+            }
+            dismissNow()
+        }
+
+        fun dismissNow() {
             mOnInternalPopupListener?.onPreDissmiss()
             super.dismiss()
         }
     }
 
     private interface OnInternalPopupListener {
+        /**
+         * Returns true to keep the window open for now; the listener then closes it later.
+         */
+        fun onInterceptDismiss(): Boolean
+
         fun onPreDissmiss()
     }
 }
